A refresh of notification settings cannot be stopped once it starts. The settings screen and the working-hours settings start it, but nothing comes back to them. If the user leaves before the server answers, the reply still reaches a callback that no longer matters. Callers should get a handle to the request in flight so they can cancel it. A cancelled request should then stay silent, and not turn up as a connection error. When nothing is sent because the session check refuses, callers should be able to tell that from the result as well.

Today refreshNotificationSettings is a void static method. It builds the MainApi service and asks HttpClients.shouldSendSession(true, userId) whether to send. If so, it enqueues the call from addNotificationSettings straight off the chained expression. The Call object is never stored, so the caller has nothing to hold on to. Once the request is queued, its outcome always reaches the callback. handleFailure turns any failure into a ConnectionServiceException. handleSuccess checks the code, parses the body and calls onNotificationSettingsFetched, or passes a HappyException to failureCall.

The missing piece is a way to cancel. Both callers are screen-level classes: a settings model and a working-hours repository. They start the refresh with `refreshNotificationSettings(request, this)` and ignore everything after that. A screen that is torn down while the request is in flight still gets onNotificationSettingsFetched or failureCall later. Retrofit's Call already has cancel() and isCanceled(). The only thing stopping callers from using them is that this method throws the Call away.

I plan to change the return type from void to the raw Call, matching the raw Call and Response types the file already uses. The chained expression gets split: the call from addNotificationSettings is kept in a local and enqueued on its own line. It is returned after enqueue. In the branch where shouldSendSession is false, the method still reports BadRequestException to failureCall exactly as now, and then returns null. I considered keeping the method void and adding a separate static cancel entry point. That would need static state mapping users or callbacks to calls, and two screens can refresh at once. Returning the Call keeps ownership with whoever started the request. I also considered returning a dummy Call in the refused branch. That would claim a request exists when none was sent, so null is the honest answer.

Returning the handle is not enough on its own. A cancelled Retrofit call reports through the failure path, probably with an IOException. With the present handleFailure, cancelling would produce a ConnectionServiceException on the very screen that asked for the cancel. So handleFailure first checks apiCall.isCanceled() and returns quietly in that case. handleSuccess gets the same check before its try block, so a reply that slips through after cancel() is also dropped rather than parsed and delivered. Both checks rest on apiCall being the same call that was enqueued. LoggingCallback probably passes Retrofit's call through unchanged, but that still has to be checked.

Take a caller that refreshes and then cancels the returned call before the server answers. Under the present lines it cannot cancel at all, and the reply later reaches onNotificationSettingsFetched. Under the new lines, cancel() makes the failure path run, isCanceled() is true, and the callback hears nothing. Now take a user for whom shouldSendSession returns false. Under the present lines failureCall receives a BadRequestException and the method returns nothing. Under the new lines failureCall receives the same BadRequestException, and the method returns null.

Existing call sites use the method as a statement, so they still compile and behave as before. They simply ignore the returned value. Their errors, order of reporting, and parsing stay untouched. The header comment and the inline note above the shouldSendSession check describe what happens and what the method reports. Both need a sentence about the returned call, the null result and the silence after cancelling, or they become incomplete. The anonymous callback moves from the chained enqueue to `call.enqueue`, so its body is reindented to the file's usual nesting. Nothing inside it changes apart from the two cancel checks.

A test should pin down four cases. A normal reply still reaches onNotificationSettingsFetched and the returned call is non-null. A network failure on a call that was not cancelled still yields ConnectionServiceException. Cancelling the returned call before completion leads to neither onNotificationSettingsFetched nor failureCall. A refused session returns null after failureCall has received BadRequestException.

@@ -4,7 +4,8 @@
  * checks the reply status and parses the body with parseNotificationSettings before calling
  * onNotificationSettingsFetched. The reply type is the same one NotificationSettingsRequest reads
  * from getNotificationSettings. Errors reach failureCall as ConnectionServiceException, the thrown
- * HappyException, or BadRequestException.
+ * HappyException, or BadRequestException. The enqueued call is returned so callers can cancel it,
+ * or null when nothing is sent; a cancelled call reports nothing to the callback.
  */
 package api.request;
 
@@ -29,35 +30,45 @@
 
     }
 
-    public static void refreshNotificationSettings(String userId, final NotificationSettingsRefreshCallback callback) {
+    public static Call refreshNotificationSettings(String userId, final NotificationSettingsRefreshCallback callback) {
         MainApi service = HttpClients.getClient().create(MainApi.class);
 
-        // A false result means nothing is sent, and the BadRequestException is reported before the
-        // method returns.
+        // A false result means nothing is sent, the BadRequestException is reported before the
+        // method returns, and the method returns null.
         if(HttpClients.shouldSendSession(true, userId)) {
-            service.addNotificationSettings(HttpClients.createJsonBody(userId))
-                    .enqueue(new LoggingCallback() {
-                        @Override
-                        public void handleFailure(Call apiCall, Throwable throwable) {
-                            callback.failureCall(new ConnectionServiceException());
-                        }
+            Call call = service.addNotificationSettings(HttpClients.createJsonBody(userId));
+            call.enqueue(new LoggingCallback() {
+                @Override
+                public void handleFailure(Call apiCall, Throwable throwable) {
+                    // Cancelling the call also lands here; the caller asked for that, so it is
+                    // not reported as a connection problem.
+                    if (apiCall.isCanceled()) {
+                        return;
+                    }
+                    callback.failureCall(new ConnectionServiceException());
+                }
 
-                        @Override
-                        public void handleSuccess(Call apiCall, Response apiResponse) {
-                            try {
-                                // A HappyException from here or from the parser skips
-                                // onNotificationSettingsFetched.
-                                checkResponseCode(apiResponse.code());
-                                ResponseNotificationSettings response = JsonResponseParser
-                                        .parseNotificationSettings((String) apiResponse.body());
-                                callback.onNotificationSettingsFetched(response);
-                            } catch (HappyException e) {
-                                callback.failureCall(e);
-                            }
-                        }
-                    });
+                @Override
+                public void handleSuccess(Call apiCall, Response apiResponse) {
+                    if (apiCall.isCanceled()) {
+                        return;
+                    }
+                    try {
+                        // A HappyException from here or from the parser skips
+                        // onNotificationSettingsFetched.
+                        checkResponseCode(apiResponse.code());
+                        ResponseNotificationSettings response = JsonResponseParser
+                                .parseNotificationSettings((String) apiResponse.body());
+                        callback.onNotificationSettingsFetched(response);
+                    } catch (HappyException e) {
+                        callback.failureCall(e);
+                    }
+                }
+            });
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 
